The store detail checks are all packed into one signed-in test: drawing the store coupon, drawing a service coupon from its tag, and keeping the store as a favourite. When an early step fails, the later ones never run, and several checks only prove the end state, not that the tap caused it. Split these into independent tests and make each one prove its effect: nothing drawn or kept before, exactly one coupon more after. The photo test should also check the first photo's viewer position. The reviews test should check that the tag's count matches the paged list.

Today aSignedInUserDrawsEachCouponOnceAndKeepsTheStoreAsFavourite signs in user 10001 and opens the nearest store. It then runs three separate stories one after another. First it draws the store's first coupon template and taps 已领取 again, then counts that user's coupons of the template and expects 1. Next it taps the 领券减￥6.0 tag, draws 精致洗车立减券 from the dialog and waits for "券后 ￥62 原价 ￥68". Last it taps ivCollection, checks favouritesOf(10001), moves to the 我的 tab and reads the distance on the favourites list. If the 已领取 toast never comes, Host.until presumably fails the test there, and nothing is learned about the service coupon or the favourite. These are three behaviours of the screen, and each deserves its own result.

Several of these checks also assert only the state at the end. The count of exactly 1 is meaningful only if the user held no coupon of that template before the tap. The favouritesOf check passes just as well if the store was a favourite before ivCollection was clicked. The service coupon story checks the price text but never checks that the backend really gave the user a coupon. The price text might also already stand there before anything is drawn, which would make the wait trivially true.

My plan is to split the big test into three tests, each signing in 10001 and calling openNearestStore on its own. Since openNearestStore sets the static main each time, the favourite test still finds the main activity for its 我的 tab step. The coupon test keeps its two taps and toasts and gains a precondition: assertEquals(0, …) on the user's coupons of the template before the first tap. Then the final assertEquals(1, …) can only be explained by the tap, and the 已领取 tap must not add a second coupon.

For the counting I want a small pair of static helpers next to nearest(). One counts a user's coupons of a given template, which is the same stream filter the test writes inline today. The other counts all of a user's coupons whatever their template. The service coupon test needs the second one, because I do not know the id of 精致洗车立减券 from the lines I have, and guessing a field name for a template's title would be inventing API. I can avoid that by recording the user's total before the tag is tapped and requiring exactly one more after the price appears. Drawing from the dialog should add one coupon, no fewer and no more.

In the same test, once the tag has been tapped, the list is loaded and the dialog is up. At that point I assert that Taps.find on the recyclerView does not yet see "券后 ￥62 原价 ￥68". The existing comment already says the service shows its price after the coupon once drawn, so before drawing it should not. This turns the later Host.until from a check that might pass by default into one that shows a change.

The service coupon test no longer runs after the store coupon has been drawn. I have to think about whether the 领券减￥6.0 tag depends on that. Its own comment describes it as a service's coupon tag that opens the service's coupons, so it is probably there whether or not the store coupon was taken. If the store's first template happened to be the same 精致洗车立减券, the old order could even have hidden a problem. Running the two stories apart removes that coupling.

The favourite test gets assertFalse on favouritesOf(10001).contains(store.id) before ivCollection is clicked. That needs an import of assertFalse from org.junit.Assert, placed with the existing static import of assertEquals. Everything after the click stays as it is: the 收藏成功 toast, the backend check, the tap on ll_like and the distance comparison with endsWith against the backend's distanceText.

For the photos test, the 环境 tag holds two photos, and today only the second row's 查看大图 is opened, showing 2/2. A viewer that always shows the last position, or one that always says "2/2", would pass. I add a tap on the first child's 查看大图 and follow it to an ImageShowActivity whose tv_title should read "1/2". Then the test goes on to tap the second child as before and expect "2/2". Host.follow presumably picks up the next activity the app asks to start, so two taps in a row give two followed activities. The photos activity object stays the one both taps go through. The comment about the two photos has to name both positions now.

For the reviews test, the list pages to 20 and then to 25, and the filter by 环境干净(5) is expected to give 5. The test never connects the label's 5 with the data it has already loaded. After the second page is in, I count the comments whose getCommentTags contains 环境干净 and expect 5. If the backend had, say, six tagged reviews but the label said 5, the filtered list might still show five from some other limit. With the cross-check, all 25 reviews, the tag's label and the filtered list have to agree. The check after filtering, that all five carry the tag, stays.

Here is an example with the present lines. Suppose the store coupon tap fails to draw anything and the 领取成功 toast never shows. The one test stops at that wait and reports nothing about the ¥62 price or the favourite. With the new tests, only aSignedInUserDrawsEachStoreCouponOnce fails. The service coupon test still starts from its before count, say 0, and expects 1 after the price appears. The favourite test still checks false, then true, then the distance.

A second example is a favourite left over from earlier state. Today favouritesOf(10001) containing store.id passes whatever ivCollection does. With the new lines, assertFalse fires first and the test says plainly that its starting point was wrong. FromStart probably resets the backend per test, in which case the precondition simply holds.

The header comment and the class Javadoc describe what the tests do, so both must change. The header should say the signed-in stories run as separate tests and that photos are viewed full size each. The Javadoc should say each photo is shown full size at its position and that the reviews are paged and filtered by a tag. nearest(), openNearestStore and the static main keep their signatures. The other store test that calls StoreDetailTest.openNearestStore() gets the same activity as before.

What the tests now pin down is a set of plain facts. A store coupon is drawn exactly once from zero, and a service coupon adds exactly one coupon and moves the shown price from absent to present. The favourite goes from absent to present, and the viewer positions are 1/2 and 2/2. The 环境干净 label agrees with the paged reviews. No existing assertion is loosened; each one keeps its value and only gains a precondition or a companion.

@@ -1,14 +1,16 @@
 /*
- * Opens the nearest store's detail from the store tab and exercises it. The tests draw a coupon
- * twice, draw a service's coupon from its tag, keep the store as a favourite and read its distance
- * back on the favourites list. They also browse service photos to a full-size view, and page and
- * tag-filter the reviews. openNearestStore keeps the main activity in a static field, so a test
+ * Opens the nearest store's detail from the store tab and exercises it. Separate tests draw a
+ * coupon twice, draw a service's coupon from its tag, and keep the store as a favourite and read
+ * its distance back on the favourites list, so a failing step does not hide the ones after it.
+ * They also browse service photos to a full-size view of each, and page and tag-filter the
+ * reviews. openNearestStore keeps the main activity in a static field, so a test
  * can return to the main tabs after the detail has opened. nearest() recomputes the expected store
  * from the backend data and the current location, so no test fixes which store comes first.
  */
 package stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 
 /**
  * A store opened from the store tab; its coupons drawn once, a service's from its coupon tag, the store kept as a
- * favourite; its service detail with the photos, one shown full size; its reviews filtered by a tag and paged.
+ * favourite; its service detail with the photos, each shown full size at its position; its reviews paged and
+ * filtered by a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest extends FromStart {
@@ -55,6 +58,17 @@
         LocationUtil.LocationInfo here = LocationUtil.getLocationInfo();
         stores.sort((a, b) -> Double.compare(a.distance(here.getLatitude(), here.getLongitude()), b.distance(here.getLatitude(), here.getLongitude())));
         return stores.get(0);
+    }
+
+    /** The number of coupons of the given template that the backend holds for the given user. */
+    static long couponsOf(long userId, long template) {
+        return Backend.get().coupons.coupons.stream()
+                .filter(coupon -> coupon.userId == userId && coupon.couponId == template).count();
+    }
+
+    /** The number of coupons of any template that the backend holds for the given user. */
+    static long couponsOf(long userId) {
+        return Backend.get().coupons.coupons.stream().filter(coupon -> coupon.userId == userId).count();
     }
 
     /**
@@ -73,15 +87,17 @@
     }
 
     @Test
-    public void aSignedInUserDrawsEachCouponOnceAndKeepsTheStoreAsFavourite() {
-        // The coupon and favourite checks below look up user 10001, the user signed in here before
-        // the app starts.
+    public void aSignedInUserDrawsEachStoreCouponOnce() {
+        // The coupon checks below look up user 10001, the user signed in here before the app
+        // starts.
         Screens.signIn(10001);
         StoreDetailActivity detail = openNearestStore();
         Stores.Store store = nearest();
 
         // The store's first coupon template, used to count this user's coupons of it.
         long template = Backend.get().coupons.templatesOf(store.id).get(0).id;
+        // Nothing is drawn yet, so the count of exactly 1 below can only come from the taps.
+        assertEquals(0, couponsOf(10001, template));
 
         Taps.tap(detail.recyclerView, "点击领取");
         Host.until(() -> "领取成功".equals(Taps.toast()));
@@ -89,15 +105,38 @@
         // the count of exactly 1 checks.
         Taps.tap(detail.recyclerView, "已领取");
         Host.until(() -> "您已领取过该优惠券".equals(Taps.toast()));
-        assertEquals(1, Backend.get().coupons.coupons.stream()
-                .filter(coupon -> coupon.userId == 10001 && coupon.couponId == template).count());
+        assertEquals(1, couponsOf(10001, template));
+    }
+
+    @Test
+    public void aSignedInUserDrawsAServiceCouponFromItsTag() {
+        // The coupon count below looks up user 10001, the user signed in here before the app
+        // starts.
+        Screens.signIn(10001);
+        StoreDetailActivity detail = openNearestStore();
+        long before = couponsOf(10001);
 
         // a service's coupon tag opens its coupons; once drawn the service shows its price after the coupon
         Taps.tap(detail.recyclerView, "领券减￥6.0");
+        // Until the coupon is drawn, the service shows no price after it.
+        assertFalse(Taps.find(detail.recyclerView, "券后 ￥62 原价 ￥68"));
         // The coupon's row in the dialog is found by its title, and its 领取 button is tapped.
         Taps.tap(Screens.row(Screens.dialogWith("精致洗车立减券"), "精致洗车立减券"), "领取");
         // 68 less the 6.0 of the coupon tag gives the 62 expected after drawing.
         Host.until(() -> Taps.find(detail.recyclerView, "券后 ￥62 原价 ￥68"));
+        // Drawing from the dialog gives the user exactly one more coupon.
+        assertEquals(before + 1, couponsOf(10001));
+    }
+
+    @Test
+    public void aSignedInUserKeepsTheStoreAsFavouriteAndSeesItsDistance() {
+        // The favourite checks below look up user 10001, the user signed in here before the app
+        // starts.
+        Screens.signIn(10001);
+        StoreDetailActivity detail = openNearestStore();
+        Stores.Store store = nearest();
+        // The store is no favourite yet, so the check after the click shows what the click did.
+        assertFalse(Backend.get().stores.favouritesOf(10001).contains(store.id));
 
         detail.ivCollection.performClick();
         Host.until(() -> "收藏成功".equals(Taps.toast()));
@@ -122,10 +161,13 @@
         Taps.tap(Screens.root(service), "全部照片");
         StorePhotoActivity photos = (StorePhotoActivity) Host.follow(StorePhotoActivity.class.getName());
         Taps.tap(photos.rvTag, "环境");
-        // The 环境 tag is expected to hold two photos, so the second row's 查看大图 opens the viewer at
-        // 2/2.
+        // The 环境 tag is expected to hold two photos, so the first row's 查看大图 opens the viewer at
+        // 1/2 and the second row's at 2/2.
         assertEquals(2, photos.photoAdapter.getItemCount());
         Host.settle(photos.rvPhoto);
+        Taps.tap(photos.rvPhoto.getChildAt(0), "查看大图");
+        ImageShowActivity first = (ImageShowActivity) Host.follow(ImageShowActivity.class.getName());
+        assertEquals("1/2", first.tv_title.getText().toString());
         Taps.tap(photos.rvPhoto.getChildAt(1), "查看大图");
         ImageShowActivity image = (ImageShowActivity) Host.follow(ImageShowActivity.class.getName());
         assertEquals("2/2", image.tv_title.getText().toString());
@@ -141,6 +183,8 @@
 
         reviews.refreshLayout.autoLoadMore();
         Host.until(() -> reviews.comments.size() == 25);
+        // Across both pages, the reviews that carry 环境干净 are as many as the tag's label counts.
+        assertEquals(5, reviews.comments.stream().filter(comment -> comment.getCommentTags().contains("环境干净")).count());
 
         // The count in the tag's label, 5, is the number of reviews expected after filtering.
         Taps.tap(reviews.fl_head, "环境干净(5)");
